The profile card's brand logo is picky about how the make is spelled. The inset check lower-cases the make but keeps its spaces, while the logo file name has spaces stripped, so "AlfaRomeo" loads the Alfa Romeo logo without the inset and " bmw " misses the BMW inset. A make made only of spaces still produces a logo box pointing at a nameless asset. The card should treat differently spaced or cased spellings of a make the same for both the inset and the logo file, and show no logo when the make is blank.

Today the logo branch is entered whenever `currentMake.length() > 0`. Inside it the make is lower-cased with `Locale.ROOT` twice. One copy goes unchanged into `carBrands.contains(lowerCase)` to pick an 8 or 0 inset. The other has `" "` replaced by `""` and is appended to `file:///android_asset/logo/` with `.webp`. The two derived strings differ, and that difference is the weakness: the inset decision and the file decision disagree about what counts as the same make.

Take "AlfaRomeo". The lookup string is "alfaromeo", which is not in the list (the list holds "alfa romeo"), so the inset is 0. The asset is logo/alfaromeo.webp, the same file "Alfa Romeo" loads. So one logo is drawn with two different paddings depending on spelling. A make with a stray leading or trailing space, such as " bmw", misses "bmw" in the list, while its asset name is still bmw.webp. A make of "   " passes the length check and emits a logo box for logo/.webp. Only literal spaces are replaced, so a tab would even end up inside the file name.

I want one normalised key per make, used for all three decisions: whether to show a logo, which inset to use, and which file to load. I will add a static `logoKey(String)` that lower-cases with `Locale.ROOT` and drops every character for which `Character.isWhitespace` is true. A null make gives "", so the helper is safe on its own. The inset check becomes `hasLogoInset(key)`. It walks `carBrands` and compares the key with each entry run through the same `logoKey`. That way "alfa romeo" in the list and "AlfaRomeo" from the caller meet at "alfaromeo".

I prefer this over the alternatives the code suggests. Trimming `currentMake` only fixes the outer-space case, and "AlfaRomeo" still gets no inset. Adding space-free spellings to `carBrands` would duplicate the list and still miss other variants. Rewriting the public `carBrands` list in place could break anything else that reads it. Normalising both sides at comparison time leaves the list and its contents untouched.

The branch condition changes to `makeKey.length() > 0`, computed just before the `if`. That covers "", which is the default when bit 1 of defaults is set, exactly as before, and it now also covers blank makes. The restart object still receives the raw `currentMake`. The key is recomputed on every run, so nothing stored changes shape. The `composer.S(1927461051)` group and its matching `q(false)` stay where they are, so the group structure is unchanged whether or not the logo box is emitted.

Asset names for makes without whitespace are unchanged, because the key equals the old `toLowerCase` plus space removal: "Toyota" still loads logo/toyota.webp with 0 inset, and "Peugeot" still loads logo/peugeot.webp with an 8 inset. For spelling variants the result changes. "AlfaRomeo" goes from inset 0 to inset 8, " bmw" from inset 0 to 8, and "Alfa\tRomeo" from a file name containing a tab to logo/alfaromeo.webp. A make of "  " goes from a box with a broken asset to no box at all. The local `locale` variable and the `StringsKt.replace` call are no longer needed in the branch. `Locale` stays imported because the helper uses it.

The class header comment says the logo appears "when a make is given", and the comment above the branch says only an empty make skips it. Both need to mention blank makes. The comment explaining that the lookup keeps spaces while the asset name strips them becomes false, so I rewrite it with the new examples. The comment about how the asset URL is built also changes to name the key.

A test should pin down the following. `logoKey("Alfa Romeo")`, `logoKey(" alfa  romeo ")` and `logoKey("AlfaRomeo")` all equal "alfaromeo". `logoKey(null)` and `logoKey("   ")` are "". `hasLogoInset("alfaromeo")` and `hasLogoInset("newhollan")` are true, and `hasLogoInset("toyota")` is false. At the compose level, rendering the card with a make of "   " should emit no logo node. Callers that pass null with defaults 5, or a label with defaults 4, keep compiling and behave as before for ordinary make names.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle profile card as a Compose layout: a column holding a header row, then a
  * divider, then an optional note text. The header row has a back button, a make logo loaded from
- * the app's assets when a make is given, and a group with the user's name, coin count and photo or
+ * the app's assets when a non-blank make is given, and a group with the user's name, coin count
+ * and photo or
  * placeholder. The caller supplies the make, back callback and view model, and the view model is
  * obtained from the current ViewModelStoreOwner when bit 4 of defaults is set. The view model's
  * loadingFlow and dataState are passed through v0_2.j, and their values pick the texts, the photo
@@ -73,6 +74,39 @@
 public abstract class VehicleInfo {
     // Makes whose logo is drawn with an inset.
     public static final List carBrands = n_2.P(new String[]{"bmw", "alfa romeo", "bobcat", "bomag", "cadillac", "citroen", "cummins", "detroit diesel", "dodge", "fiat", "international", "mazda", "mercedez benz", "mitsubishi", "mustang", "new hollan", "nissan", "opel", "perkins", "renault", "suzuki", "volkswagen", "gm", "honda", "peugeot", "scania", "seat", "volvo", "skygo"});
+
+    /**
+     * Reduces a make to the key used for the logo: lower-cased with Locale.ROOT and with every
+     * whitespace character dropped, so "Alfa Romeo", " alfa  romeo " and "AlfaRomeo" all give
+     * "alfaromeo". A null or blank make gives "".
+     */
+    public static final String logoKey(String make) {
+        if (make == null) {
+            return "";
+        }
+        String lower = make.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the key, as given by logoKey, belongs to a make in carBrands. The list entries
+     * are reduced the same way, so spacing and case do not matter on either side.
+     */
+    public static final boolean hasLogoInset(String key) {
+        for (Object brand : carBrands) {
+            if (logoKey((String) brand).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Follows the Compose parameter-state convention. In changed and dirty, bits 14 belong to
@@ -275,8 +309,10 @@
             s5.a_2.b(onBackClick, composer, 0);
             composer.q(true);
             composer.S(1927461051);
-            // With an empty make, the default, no logo box is emitted at all.
-            if (currentMake.length() > 0) {
+            // With an empty or blank make, the empty default included, no logo box is emitted at
+            // all.
+            String makeKey = logoKey(currentMake);
+            if (makeKey.length() > 0) {
                 o_2 logoBoxModifier = b0_2.a();
                 G_2 logoBoxPolicy = s_2.e(c0.b_2.e, false);
                 int logoBoxHash = composer.P;
@@ -299,23 +335,18 @@
                 }
                 Q.e_2.W(composer, setModifier, logoBoxMaterialized);
                 o_2 logoSize = androidx.compose.foundation.layout.c_2.e(modifier, 45);
-                Locale locale = Locale.ROOT;
-                String lowerCase = currentMake.toLowerCase(locale);
-                l_2.e(lowerCase, "toLowerCase(...)");
-                // The lookup keeps spaces while the asset name below strips them. Example: "Alfa
-                // Romeo" becomes "alfa romeo", matches the list and gets an 8 inset, and loads
-                // logo/alfaromeo.webp. "Toyota" gets 0 inset.
-                o_2 logoPadding = androidx.compose.foundation.layout.a_2.f(logoSize, carBrands.contains(lowerCase) ? spacing : 0);
+                // The lookup and the asset name below share makeKey. Example: "Alfa Romeo", "alfa
+                // romeo " and "AlfaRomeo" all become "alfaromeo", match the list and get an 8
+                // inset, and load logo/alfaromeo.webp. "Toyota" gets 0 inset.
+                o_2 logoPadding = androidx.compose.foundation.layout.a_2.f(logoSize, hasLogoInset(makeKey) ? spacing : 0);
                 float zero = 0;
                 // The logo is clipped with 8-unit top corners and square bottom corners.
                 o_2 logoModifier = Va.a_2.g(logoPadding, G.e_2.b(spacing, spacing, zero, zero));
                 androidx.compose.ui.graphics.painter.Painter logoPlaceholder = v0_2.A(R.drawable.ic_logo, composer, 0);
                 StringBuilder builder = new StringBuilder("file:///android_asset/logo/");
-                String assetName = currentMake.toLowerCase(locale);
-                l_2.e(assetName, "toLowerCase(...)");
-                // The asset URL is built from the lower-cased make, with " " replaced by "", plus
-                // ".webp"; the placeholder resource is passed alongside it.
-                q_2.b(builder.append(kotlin.text.StringsKt.replace(assetName, " ", "", false)).append(".webp").toString(), e4.b_2.C(R.string.profile_brand_logo, composer), logoModifier, logoPlaceholder, composer, 32768);
+                // The asset URL is built from makeKey plus ".webp"; the placeholder resource is
+                // passed alongside it.
+                q_2.b(builder.append(makeKey).append(".webp").toString(), e4.b_2.C(R.string.profile_brand_logo, composer), logoModifier, logoPlaceholder, composer, 32768);
                 composer.q(true);
             }
             composer.q(false);
